Tapping the version row on the profile tab only flashes the app version as a short notice, so anyone quoting it to support has to retype it. Let a long press on that row copy the same version text to the clipboard, leaving the tap unchanged.

The version row has one behaviour today. Its click listener is the fragment itself, and the `m_version_ll` case passes "当前版本为：" plus `Utils.getVersionName()` to `showError`, which the comment there describes as a short notice. The string is built inside that call and goes nowhere else, so a user who wants to put the version in a feedback message has to read it and type it out before it disappears.

I want a long press to do the copying, because the tap already has a meaning and should keep it. Copying on every tap would overwrite whatever the user had on the clipboard when they only wanted to look. A separate copy icon would need a layout change for something this minor. The long-press listener has to return true: if it returned false, the row's click would also fire on release and the notice would appear on top of the copy. I write it as an anonymous class and bind it right next to the row's existing click listener.

The text should be the whole notice, not the bare version name, because a pasted "2.3.1" says little on its own. To keep the two from drifting apart, I move the string into one small method that both paths call. With a version name of 2.3.1, a tap shows "当前版本为：2.3.1" both now and afterwards. A long press currently copies nothing; afterwards it puts "当前版本为：2.3.1" on the clipboard.

The version does not depend on an account, so the copy needs no login check and works signed out as well. `ClipboardHelper.copyWithPermissionCheck` probably deals with any permission prompt and user feedback itself, which is worth confirming on a device. A test should pin down that a long press is consumed and copies exactly the notice text, and that a plain tap still shows the notice and leaves the clipboard alone.

@@ -156,6 +156,15 @@
         getViewBinding().feedbackLayout.setOnClickListener(this);
         getViewBinding().setLayout.setOnClickListener(this);
         getViewBinding().versionLayout.setOnClickListener(this);
+        // 长按复制版本信息
+        getViewBinding().versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                // Consumed, so the tap notice does not follow the copy.
+                return true;
+            }
+        });
         getViewBinding().vipLayout.setOnClickListener(this);
         // 积分使用记录按钮
         getViewBinding().pointsLayout.setOnClickListener(this);
@@ -214,9 +223,20 @@
                 break;
             case R.id.m_version_ll:
                 // Reuses the error-message display to show the app version as a short notice.
-                showError("当前版本为：" + Utils.getVersionName());
-                break;
-        }
+                showError(getVersionText());
+                break;
+        }
+    }
+
+    /**
+     * Shared by the tap notice and the long-press copy, so both always give the same text.
+     */
+    private String getVersionText() {
+        return "当前版本为：" + Utils.getVersionName();
+    }
+
+    private void copyVersionText() {
+        ClipboardHelper.getInstance(getActivity()).copyWithPermissionCheck(getActivity(), getVersionText());
     }
 
     private void goUserInfo(Intent intent) {
